Unpaid-order rows whose status matches none of the handled cases show whatever the recycled row showed before. That can be a pay button, a frozen countdown or another order's amount. Such rows should instead show a neutral "处理中" status, with no pay button and no countdown.

In convert, the shared reset at the top only sets the time, the order id, the click listeners and the cancel button. Every other visibility and text is decided inside the two server-type branches. The ENTRUST switch has a default that just breaks. The other switch has no default at all. Rows are recycled, and the timer for the row's tv_cd is cancelled before the switch. So an unmatched status leaves tv_pay, tv_cd and tv_status in whatever state the earlier order left them.

Take a non-ENTRUST row that was bound to an UNPAID order and is then reused for an order with some other status. Today tv_pay stays visible and tv_cd stays visible, frozen on its last "请在…内支付" text. tv_status stays hidden. The user sees a payment prompt that no longer counts down. The pay click probably leads into payment in the fragment. For an ENTRUST row, tv_money also keeps the earlier order's text, for example "尾款 ￥400", because only the cases set it.

I want one explicit fallback per branch rather than a reset of every view at the top. A reset at the top would duplicate what each case already sets. It would also need a default text for tv_status that the cases then override anyway. The fallback mirrors the existing waiting-state cases. In the ENTRUST default I set tv_money to the bond, the same way UNPAID does, and show tv_status as "处理中" while hiding tv_pay and tv_cd. In the service branch the money is already set before the switch. There I show "处理中" and hide tv_pay and tv_cd. I keep tv_des shown, as TO_BE_CONFIRMED does, and the description label after the switch still picks "查看描述" or "添加描述". No timer is started, so nothing is put into countDownCounters for these rows.

The comment above the ENTRUST switch says other statuses keep only the earlier settings. That becomes false, so I rewrite it. The handled statuses behave exactly as before. A test should bind a row as UNPAID and then rebind it with an unlisted status. It should check that tv_pay and tv_cd are gone, that tv_status reads "处理中", and for ENTRUST that tv_money shows "保证金 ￥" plus the bond.

@@ -61,8 +61,8 @@
             helper.setText(R.id.tv_des, "查看描述");
             helper.setGone(R.id.tv_des, true);
             // For entrust orders, UNPAID and a priced ON_BE_CONFIRMED show the pay button and a
-            // countdown, and BOND_PAY shows a waiting status. Other statuses keep only the
-            // settings made above.
+            // countdown, and BOND_PAY shows a waiting status. Any other status shows the bond
+            // and a processing status, with no pay button or countdown.
             switch (item.getServerStatus()) {
                 case "UNPAID":
                     //委托未支付保证金
@@ -140,6 +140,12 @@
                     countDownCounters.put(helper.getView(R.id.tv_cd).hashCode(), countDownTimer2);
                     break;
                 default:
+                    //其他状态：显示保证金和处理中状态 隐藏支付按钮和倒计时
+                    helper.setText(R.id.tv_money, "保证金 ￥" + item.getBondAmount());
+                    helper.setText(R.id.tv_status, "处理中");
+                    helper.setGone(R.id.tv_status, true);
+                    helper.setGone(R.id.tv_pay, false);
+                    helper.setGone(R.id.tv_cd, false);
                     break;
             }
         } else {
@@ -177,6 +183,14 @@
                     }.start();
                     countDownCounters.put(helper.getView(R.id.tv_cd).hashCode(), countDownTimer3);
                     break;
+                default:
+                    //其他状态：显示处理中状态 隐藏支付按钮和倒计时
+                    helper.setText(R.id.tv_status, "处理中");
+                    helper.setGone(R.id.tv_status, true);
+                    helper.setGone(R.id.tv_cd, false);
+                    helper.setGone(R.id.tv_des, true);
+                    helper.setGone(R.id.tv_pay, false);
+                    break;
             }
             // TextUtils.isEmpty treats both null and "" as empty, so either one gives the
             // add-description label.
